The uploader client is built with the same OkHttp time limits as the API clients, although its traffic is different. If an upload stalls for more than ten seconds on a weak connection, or the host needs longer than that to answer once it has the body, the call fails and the transfer is wasted.

Uploads should tolerate a pause of up to one minute while sending and up to two minutes while waiting for the response. An unreachable upload host should still be reported as quickly as today. API and session calls must keep their current limits, and the existing bindings must stay usable as they are.

All three client providers end in buildOkHttpClient, and that function starts from a bare OkHttpClient.Builder() to which it only adds interceptors. No time limit is set anywhere in it, so every client runs with the OkHttp defaults, which are ten seconds each for connecting, reading and writing. The three clients differ only in the headers they send.

Ten seconds suits the unqualified client and the SESSION client, because they probably serve short calls that somebody is waiting for on screen. The UPLOADER client is another matter. Its requests probably carry large bodies, often over a mobile connection, and the host may have to store or process a body before it answers. Both phases can contain a silence longer than ten seconds without anything being broken.

It helps to be exact about what the limits mean. The write limit covers a single write to the socket, not the whole body, so a slow upload that keeps moving already survives today. A stalled one does not. The read limit covers the wait for the next bytes, including the first bytes of the response. That second case is the more painful one, because the whole body has already been sent when the call fails.

Take an upload whose body goes out smoothly and whose host answers 25 seconds later. Under the present code the read limit expires after ten seconds and the caller gets a SocketTimeoutException, even though the host may go on to finish the work. With a read limit of 120 seconds for uploads, the same response arrives well within the limit and is returned normally.

Now take an upload in which the connection stops accepting data for 40 seconds and then recovers. Today the blocked write fails after ten seconds. With a write limit of 60 seconds it resumes and the transfer continues. If the stall lasts 90 seconds instead, the write still fails, but after 60 seconds. I want that outcome, because an upload on a dead connection must end at some point.

The connect limit stays at ten seconds for uploads. Opening a connection does not depend on the size of the body, so a longer limit would only delay the news that the host cannot be reached. The task also asks for that failure to appear as quickly as it does now, so only the read and write limits move.

The smallest solution would be to set two timeouts directly inside buildOkHttpClient. That function serves all three clients, however, so an API call that gets no answer would then hang for two minutes before it fails. The limits have to be chosen by each provider, in the same way that each provider already chooses its own header interceptors.

Another option is to let providesUploaderOkHttpClient take the finished client and derive a second one from it through newBuilder(). That would work, but one client would then be configured in two places, and the shared function would no longer tell the whole story. I prefer to keep buildOkHttpClient as the single place of assembly and give it one more parameter.

For that parameter I use a private enum, ClientTimeouts, with the entries API and UPLOAD. Three loose Long arguments per call would be easy to swap, and the two API providers would have to repeat the same numbers. With the enum, each provider states which kind of traffic it serves, and the numbers stand side by side with the reason for them. Its applyTo function sets all three limits on a builder, so no client can end up with only some of them.

API spells out ten seconds for each limit instead of relying on the library. These are the values in force today, so the unqualified and SESSION clients behave as before. Writing them down has a further benefit: a later OkHttp version with other defaults cannot silently change how long these calls wait.

There is one trap in the library. OkHttp reads a timeout of 0 as no limit at all, so an entry with a mistaken 0 would produce a client that can wait forever, and nothing would point to the cause. A require in the enum's init block rejects any limit that is not positive and names the entry. Neither API nor UPLOAD can trigger it, so it only matters to somebody who adds or changes an entry.

The order of interceptors does not change. Headers are still added first and logging last, and since providesLoggingInterceptor returns null, the logging step is still skipped. The provider functions also keep their names, parameters and return types. That matters because the generated Dagger factories hold a RetrofitModule and call its provider functions, and DaggerAppComponent creates the module with its no-argument constructor. The new parameter exists only on a private function, so none of that code is affected.

The price is that an upload on a connection that has gone silent takes longer to fail: up to two minutes when the response never comes, instead of ten seconds. Whether an upload screen shows progress or offers a way to cancel during that time still has to be checked. I also set no cap on the duration of the whole call, because any fixed cap would punish large files on slow connections, and those are the uploads this change is meant to help.

A test can call the three provider functions on a plain RetrofitModule and inspect the clients. The unqualified and SESSION clients should report 10000 milliseconds for connect, read and write. The UPLOADER client should report 10000, 120000 and 60000 in the same order. The test should also pin the interceptor order for each client. A slower test against a local mock server could delay the response by about 15 seconds and expect the UPLOADER client to succeed where the unqualified one times out.

@@ -4,7 +4,9 @@
  * unqualified pair talks to the API host with default and area headers. The SESSION pair uses the
  * same host and adds session headers. The UPLOADER pair targets the uploader host with default,
  * app-id and session headers. Every client is assembled by buildOkHttpClient and every Retrofit by
- * providesRetrofit, all fed by the same converter and call adapter bindings.
+ * providesRetrofit, all fed by the same converter and call adapter bindings. The time limits of each
+ * client come from ClientTimeouts: the unqualified and SESSION clients use the API limits, while the
+ * UPLOADER client tolerates longer pauses during a transfer.
  */
 package br.com.mitario.ui.di.module
 
@@ -27,6 +29,8 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.Interceptor
@@ -103,6 +107,7 @@
             areaHeadersInterceptor: AreaHeadersInterceptor,
             loggingInterceptor: HttpLoggingInterceptor?
     ): OkHttpClient = buildOkHttpClient(
+            ClientTimeouts.API,
             loggingInterceptor,
             defaultHeadersInterceptor,
             areaHeadersInterceptor
@@ -110,6 +115,10 @@
 
     //OKHttpClient's for each feature
 
+    /**
+     * Session calls go to the same host as the unqualified client and are just as short, so they
+     * share its time limits and differ only in the added session headers.
+     */
     @ServiceCondition(condition = Condition.SESSION)
     @Provides
     @Reusable
@@ -118,6 +127,7 @@
             areaHeadersInterceptor: AreaHeadersInterceptor,
             sessionHeadersInterceptor: SessionHeadersInterceptor,
             loggingInterceptor: HttpLoggingInterceptor?): OkHttpClient = buildOkHttpClient(
+            ClientTimeouts.API,
             loggingInterceptor,
             defaultHeadersInterceptor,
             areaHeadersInterceptor,
@@ -125,6 +135,10 @@
 
     /**
      * Unlike the other two clients, this one uses app-id headers instead of area headers.
+     *
+     * It also has its own time limits. The connection may stall while a large body is sent, and the
+     * host may stay silent while it handles what it received, so longer pauses are allowed in both
+     * phases.
      */
     @ServiceCondition(condition = Condition.UPLOADER)
     @Provides
@@ -135,6 +149,7 @@
             sessionHeadersInterceptor: SessionHeadersInterceptor,
             loggingInterceptor: HttpLoggingInterceptor?
     ): OkHttpClient = buildOkHttpClient(
+            ClientTimeouts.UPLOAD,
             loggingInterceptor,
             defaultHeadersInterceptor,
             appIdHeadersInterceptor,
@@ -144,10 +159,15 @@
      * OkHttp runs application interceptors in the order they are added. Placing logging after the
      * header interceptors means it sees the request with those headers already set. For example,
      * the session client runs default, then area, then session, then logging.
-     */
-    private fun buildOkHttpClient(loggingInterceptor: HttpLoggingInterceptor?,
+     *
+     * The timeouts parameter has no default value, so every client has to state which kind of
+     * traffic it serves.
+     */
+    private fun buildOkHttpClient(timeouts: ClientTimeouts,
+                                  loggingInterceptor: HttpLoggingInterceptor?,
                                   vararg interceptors: Interceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        val builder = timeouts.applyTo(OkHttpClient.Builder())
+
         interceptors.forEach {
             builder.addInterceptor(it)
         }
@@ -233,4 +253,47 @@
     @Reusable
     fun providesLoggingInterceptor(): HttpLoggingInterceptor? = null
 
+    /**
+     * Time limits of an OkHttp client, in seconds. OkHttp applies each of them on its own, so
+     * together they do not cap the duration of a whole call.
+     *
+     * @param connectSeconds longest wait for a connection to the host to open.
+     * @param readSeconds longest wait for the next bytes of a response, including the first ones.
+     * @param writeSeconds longest time a single write to the socket may block. A slow upload that
+     * keeps moving is not affected by it.
+     */
+    private enum class ClientTimeouts(
+            private val connectSeconds: Long,
+            private val readSeconds: Long,
+            private val writeSeconds: Long
+    ) {
+
+        /**
+         * Short calls to the API host. These are the values OkHttp uses by default, written out so
+         * that they do not depend on the library version.
+         */
+        API(connectSeconds = 10, readSeconds = 10, writeSeconds = 10),
+
+        /**
+         * Transfers to the uploader host. Connecting does not depend on the size of the body, so an
+         * unreachable host is still reported as quickly as for the API.
+         */
+        UPLOAD(connectSeconds = 10, readSeconds = 120, writeSeconds = 60);
+
+        init {
+            // OkHttp reads 0 as "no limit", which would let a call wait forever.
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "Time limits of $name must be positive"
+            }
+        }
+
+        /**
+         * Sets all three limits on the given builder and returns that builder.
+         */
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
 }
